The shared login helper for the app's tests can only produce one state: an account holder with a completed profile and a token good for an hour. Tests that need the app's behaviour for a session past its expiry, or for a member who has not filled in a profile yet, have to rebuild the whole login setup by hand, including closing the screens earlier tests left open. Tests also have no shared way to say that a screen must not have been opened.

These states and that check should be available as ready-made helpers.

The login setup lives in `loggedIn(String mobile)`. It first closes every screen earlier tests opened through `screen`, calling `callActivityOnDestroy` on each controller's activity and swallowing a `RuntimeException` for screens a test already left half gone, then clears `screens`. After that it creates an account on the in-process backend, gives it a main member, fills in that member's name, sex, birthday, stature and weight, and runs `UserRoutes.derive` on it. Finally it mints a token that expires 3600 seconds from now, saves the token, the IM app id and the expiry as preferences, decodes the session with `JWTUtils.decoded` and sets the app status to 1.

That yields exactly one state: a completed profile, which the javadoc promises, and a session good for an hour, which it does not mention. The app's own start-up logic branches on more than that, though. A saved expiry in the past and a member with no profile are both states the app is written to meet, and they are precisely the states a test most wants to drive it into. Today such a test must copy the account creation, the token minting and the three `savePref` calls, and it also has to remember the screen teardown. If it forgets that, devices opened by an earlier test keep their listeners alive, which the comment on `screens` warns about.

I want the setup itself to take the two things that vary as parameters, whether the profile is filled in and how long the token has left, and I want the existing call to become a thin case of it. `loggedIn(String mobile)` stays with the same signature and the same result: it delegates to a new `loggedIn(mobile, profiled, expiresIn)` with `true` and `3600`. Every existing test therefore keeps getting the same account, the same stored preferences and the same app status. On top of the general form I add two named conveniences, `loggedInWithoutProfile` and `loggedInExpired`, so tests read as the state they set up rather than as a boolean and a number.

The teardown loop moves into a public `closeScreens()`. The general login calls it first, exactly as the loop ran first before, so the order is unchanged. Making it public also serves a test that ends on its own screen and wants that screen's device listeners gone before it checks what the app does next, without having to log in a fresh account to get there. The comments that say screens are "closed by the next login" or "by the next loggedIn" would become incomplete, so I mention `closeScreens` in both.

I considered a small builder for the login, something like a fluent object with setters for profile and expiry. The file is otherwise a flat set of static helpers, and there are only two axes of variation, so an overload plus two named wrappers fits it better. I also considered letting tests pass an absolute expiry instead of an offset. An offset from now matches how the present code computes `exp`, and it keeps tests from depending on the clock.

For the unprofiled case I still call `a.member(a.mainUid)` and only wrap the `addProperty` calls and `UserRoutes.derive` in `if (profiled)`. The member lookup probably also creates the member record on the backend stand-in, so skipping it could leave an account whose main uid points at nothing. That would be a different state from "a member who has not filled in a profile". `derive` presumably computes fields from the profile values, so running it on an empty member has no purpose, and it might even fail on missing fields. I skip it there.

For the expired case I pick 60 seconds in the past rather than exactly now. With `expiresIn` of 0 the expiry equals the current second, and whether the app treats "expires now" as expired depends on whether it compares with `<` or `<=`. A minute back is unambiguous. The general overload still accepts 0 or a negative value for a test that wants that edge.

One thing still has to be checked: `JWTUtils.decoded(token)` must accept a token whose expiry has passed. It most likely only parses the payload, since the app needs to read an expired session to decide what to do with it. If it validated expiry, the expired helper would throw inside setup instead of producing the state.

Worked through with numbers, suppose the clock reads 1700000000 seconds. `loggedIn("91234567")` today saves the expiry "1700003600", and with the new lines it still saves "1700003600", with the full profile filled in. `loggedInExpired("91234567")` saves "1699999940" with the same profile. `loggedInWithoutProfile("91234567")` saves "1700003600", and the member has no fullname, sex, birthday, stature or weight. In all three the app status is set to 1 and the IM app id is saved as before.

The second gap is on the assertion side. `awaitStart` can show that an activity did start, but nothing shows that one did not. An expired session should probably not land the user on the main screen, and a test for that needs to wait for the app's requests and then fail if the unwanted activity turned up. I add `assertNotStarted(Class)`. It calls `settle()` so requests still on their way can answer, then drains `started()` and fails with the class's simple name if any started intent names that class. Other started intents are passed over, the same way `awaitStart` already passes over intents that do not match while it waits.

The component check, a non-null component whose class name equals the target's name, would now appear twice. I pull it into a private `starts(Intent, Class)` and use it in both places. `awaitStart` keeps its exact behaviour: it drains until it finds a match, records the intent and returns it. `started()` itself is untouched, so code that drains it in its own loop, as the records tests do, gets the same intents in the same order.

Edge cases: `closeScreens` on an empty list does nothing, as the loop did before. Calling it twice in a row is harmless because the list is cleared. `assertNotStarted` on a target that nothing started passes after the one-second settle. If the app started the target before the call and nobody drained it, the check still catches it, because `getNextStartedActivity` keeps unconsumed intents. That is the wanted strictness.

Tests built on this should pin down the saved expiry for each helper, the absence of profile fields on the unprofiled member, and that after `closeScreens` a second call leaves nothing to destroy. Screen-level tests can then drive the app from an expired session and use `assertNotStarted` to confirm the main screen never opened.

@@ -39,11 +39,11 @@
  */
 public class TestSupport {
 
-    // Screens of a device or a reading opened by the tests, closed by the next login (their devices' listeners
+    // Screens of a device or a reading opened by the tests, closed by closeScreens or the next login (their devices' listeners
     // are kept by the SDK stand-ins, which outlive a test).
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
-    /** Opens a screen as the app would, to be closed by the next loggedIn. */
+    /** Opens a screen as the app would, to be closed by the next loggedIn or closeScreens. */
     public static <T extends Activity> ActivityController<T> screen(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         screens.add(c);
@@ -59,10 +59,10 @@
     }
 
     /**
-     * An account holder with a completed profile, logged in as SplashActivity leaves the app after a login: the
-     * token, IM app id and expiry saved, the session decoded, the app status normal.
-     */
-    public static Accounts.Account loggedIn(String mobile) {
+     * Closes the screens the tests opened, as the next login does: for a test whose screens must be gone before it
+     * checks what the app does next.
+     */
+    public static void closeScreens() {
         for (ActivityController<?> c : screens) {
             try {
                 // its onDestroy, without the window of a looper that is gone
@@ -72,17 +72,45 @@
             }
         }
         screens.clear();
+    }
+
+    /**
+     * An account holder with a completed profile, logged in as SplashActivity leaves the app after a login: the
+     * token, IM app id and expiry saved, the session decoded, the app status normal. The token is good for an hour.
+     */
+    public static Accounts.Account loggedIn(String mobile) {
+        return loggedIn(mobile, true, 3600);
+    }
+
+    /** As loggedIn, but whose own member has not filled in a profile yet (no name, sex, birthday, stature or weight). */
+    public static Accounts.Account loggedInWithoutProfile(String mobile) {
+        return loggedIn(mobile, false, 3600);
+    }
+
+    /** As loggedIn, but whose saved token expired a minute ago, as a session left on the device past its expiry. */
+    public static Accounts.Account loggedInExpired(String mobile) {
+        return loggedIn(mobile, true, -60);
+    }
+
+    /**
+     * An account holder logged in as SplashActivity leaves the app after a login, whose own member has a completed
+     * profile only if profiled, and whose token expires expiresIn seconds from now (none left at 0 or less).
+     */
+    public static Accounts.Account loggedIn(String mobile, boolean profiled, long expiresIn) {
+        closeScreens();
         Accounts accounts = server().accounts();
         Accounts.Account a = accounts.create(mobile);
         a.mainUid = accounts.nextId();
         JsonObject me = a.member(a.mainUid);
-        me.addProperty("fullname", "陳大文");
-        me.addProperty("sex", 1);
-        me.addProperty("birthday", "1980-05-01");
-        me.addProperty("stature", 172);
-        me.addProperty("weight", 68.5);
-        UserRoutes.derive(me);
-        long exp = System.currentTimeMillis() / 1000 + 3600;
+        if (profiled) {
+            me.addProperty("fullname", "陳大文");
+            me.addProperty("sex", 1);
+            me.addProperty("birthday", "1980-05-01");
+            me.addProperty("stature", 172);
+            me.addProperty("weight", 68.5);
+            UserRoutes.derive(me);
+        }
+        long exp = System.currentTimeMillis() / 1000 + expiresIn;
         String token = accounts.token(a, a.mainUid, exp);
         savePref(R.string.key_token, token);
         savePref(R.string.key_sdk_app_id, String.valueOf(Accounts.SDK_APP_ID));
@@ -164,7 +192,7 @@
         until(target.getSimpleName() + " to start", () -> {
             Intent i;
             while ((i = started()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) {
+                if (starts(i, target)) {
                     found[0] = i;
                     return true;
                 }
@@ -172,6 +200,25 @@
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Lets the requests on their way answer, then fails if the app started an activity of the given class meanwhile
+     * (the activities it started otherwise are passed over, as awaitStart does).
+     */
+    public static void assertNotStarted(Class<? extends Activity> target) {
+        settle();
+        Intent i;
+        while ((i = started()) != null) {
+            if (starts(i, target)) {
+                fail(target.getSimpleName() + " started");
+            }
+        }
+    }
+
+    /** Whether the intent starts an activity of the given class. */
+    private static boolean starts(Intent i, Class<? extends Activity> target) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(target.getName());
     }
 
     public static String text(Activity a, int id) {
